The two constructors each assign the shared schedule fields separately, so the class states twice how a schedule is stored. If a field is added or renamed, one of the constructors can easily be missed. All field assignments should live in a single place, without changing what either constructor produces.

Today the three-argument constructor assigns selectZone, selectZoneStrings and firstCourseTime. The five-argument constructor repeats those same three assignments and also sets daySelectZone and upClassCount. The only real difference between them is whether the two per-day fields get values. Because the assignments are duplicated, a future change to how the shared fields are stored has to be made in two places.

Having the five-argument constructor delegate to the three-argument one would remove only half of the repetition, because it would still assign daySelectZone and upClassCount by hand. Having the three-argument constructor delegate to the five-argument one does not work either: that constructor takes a primitive int, and the short form must leave upClassCount null. Calling it with 0 would change what ScheduleCourseActivity sees, although its null-and-zero check happens to treat both the same. I prefer a private canonical constructor that takes the count as an Integer and assigns every field. Both public constructors then become single delegating calls. The new constructor is private, so outside callers still only see the two existing signatures.

Overload resolution needs care. The three-argument constructor passes a cast (Integer) null, so only the Integer-taking constructor applies. A bare null could never match the int parameter anyway, but the cast makes the intent explicit. The five-argument constructor passes Integer.valueOf(upClassCount). In the strict phase that argument matches the private constructor exactly, so the call cannot resolve back to the public int constructor. The field comment on upClassCount talks about the constructor's int being autoboxed. It needs a small correction to say that the five-argument constructor boxes its int, while the null behaviour of the short form stays as described.

For example, new ScheduleTimeBean(zone, strings, 1000L) yields daySelectZone null, upClassCount null and firstCourseTime 1000, both before and after the change. new ScheduleTimeBean(days, 4, zone, strings, 1000L) yields upClassCount 4 and daySelectZone days in both cases. A test should pin down that the short form keeps getUpClassCount() and getDaySelectZone() returning null, and that the long form round-trips every argument.

@@ -21,7 +21,7 @@
     private TreeMap<Integer, ArrayList<double[]>> selectZone;//每节课的具体课时间( 1 / 一  / "/" )
     private List<String> selectZoneStrings;//上课时间
     /**
-     * Boxed: the constructor's int is autoboxed into this field. With the three-argument
+     * Boxed: the five-argument constructor's int is boxed into this field. With the three-argument
      * constructor it stays null, so int n = getUpClassCount() would throw NullPointerException.
      */
     private Integer upClassCount;
@@ -29,20 +29,23 @@
 
 
     /**
-     * Both constructors set firstCourseTime, and as a primitive long it never reads null.
+     * Both public constructors delegate here, so every field is assigned in one place. They both set
+     * firstCourseTime, and as a primitive long it never reads null.
      */
-    public ScheduleTimeBean(TreeMap<Integer, ArrayList<double[]>> selectZone, List<String> selectZoneStrings, long firstCourseTime) {
+    private ScheduleTimeBean(TreeMap<Long, TreeMap<Integer, ArrayList<double[]>>> daySelectZone, Integer upClassCount, TreeMap<Integer, ArrayList<double[]>> selectZone, List<String> selectZoneStrings, long firstCourseTime) {
+        this.daySelectZone = daySelectZone;
+        this.upClassCount = upClassCount;
         this.selectZone = selectZone;
         this.selectZoneStrings = selectZoneStrings;
         this.firstCourseTime = firstCourseTime;
     }
 
+    public ScheduleTimeBean(TreeMap<Integer, ArrayList<double[]>> selectZone, List<String> selectZoneStrings, long firstCourseTime) {
+        this(null, (Integer) null, selectZone, selectZoneStrings, firstCourseTime);
+    }
+
     public ScheduleTimeBean(TreeMap<Long, TreeMap<Integer, ArrayList<double[]>>> daySelectZone, int upClassCount, TreeMap<Integer, ArrayList<double[]>> selectZone, List<String> selectZoneStrings, long firstCourseTime) {
-        this.daySelectZone = daySelectZone;
-        this.upClassCount = upClassCount;
-        this.selectZone = selectZone;
-        this.selectZoneStrings = selectZoneStrings;
-        this.firstCourseTime = firstCourseTime;
+        this(daySelectZone, Integer.valueOf(upClassCount), selectZone, selectZoneStrings, firstCourseTime);
     }
 
     public Integer getUpClassCount() {
